Changing the data file after start-up only redirects where sessions are saved. The sessions already in memory still come from the default file, and there is no way to load the chosen file. Users need a way to re-read the sessions from the current data file, so that switching files or picking up outside changes works. The panel count should match the newly loaded data.

Sessions are loaded only once, by the private `read()` called from the constructor. At that point `fileName` still holds its default. `setFileName` changes only the field, so it affects the next `save()` triggered by `setSessions`, but never what is in memory. Its javadoc says the file is used "to read data from and to write data to", which is true only for writing once the singleton exists. The class has no public path back into `read()`, so a caller who points the controller at another file keeps seeing the old sessions.

The direct fix is a public method that re-runs `read()` against the current `fileName`. I prefer that to making `setFileName` read the file implicitly. Callers that set a name just before saving would suddenly have their in-memory data replaced, and that is a change nobody asked for. A separate call keeps today's behaviour intact and makes the reload explicit. The method logs that a reload is starting and then delegates, so the header check, parsing, logging and observer notification in `read()` all apply unchanged.

`read()` also has a weakness that only shows once it can run more than once. On a valid header it clears `sessions` but leaves `panels` alone, and then only raises it with `if(session.getPanel() > panels)`. On first construction `panels` starts at 0, so that was harmless. On a second read, a stale maximum would survive. So I reset `panels` to 0 right after `sessions.clear()`, inside the valid-header branch. The constructor's behaviour is unchanged because `panels` is already 0 there. The comment on `getNumberPanels` says the count "grows only" through read and setSession, so it needs mending to say that read rebuilds it.

Example: judging.txt holds sessions on panels 1 to 3, and other.txt holds sessions on panels 1 and 2. After construction, `getNumberPanels()` returns 3. After `setFileName("other.txt")`, the present code still returns 3 and the judging.txt sessions, with no way to change that. With the new method, reloading replaces the sessions with other.txt's and `getNumberPanels()` returns 2. Without the reset it would wrongly stay 3.

Edge cases. If the new file is missing, empty or has a foreign header, `read()` logs and returns without touching `sessions` or notifying observers. A reload therefore keeps the previous data, and I document that rather than silently emptying the schedule. `setSession` does not save, so a reload discards such unsaved changes, which the javadoc should state. If a data line fails to parse, the sessions before it are kept and `panels` reflects only those. A test should write two files with different panel maxima, switch between them with a reload, and check both the session count and `getNumberPanels()`. It should also check that reloading a missing file leaves the data as it was.

@@ -128,8 +128,8 @@
      */
     public int getNumberPanels()
     {
-    	// The panel count is the highest panel number seen, not a count of distinct panels; it
-    	// grows only here through read and setSession, and setSessions can overwrite it.
+    	// The panel count is the highest panel number seen, not a count of distinct panels; read
+    	// rebuilds it from a valid file, setSession can only raise it, and setSessions overwrites it.
     	return panels;
     }
 
@@ -151,8 +151,9 @@
             // otherwise the existing sessions are kept.
             if (null != tempLine && 0 == tempLine.compareTo(ScheduledSession.getHeaderLine()))
             {
-                // empty the current vector, there is a valid file
+                // empty the current vector and panel count, there is a valid file
                 sessions.clear();
+                panels = 0;
 
                 // read in each line after the first
                 tempLine = br.readLine();
@@ -240,11 +241,25 @@
      * Set the filename to use for the session data
      *
      * @param newFile
-     * 			  The file to read data from and to write data to.
+     * 			  The file to write data to; call reload to read data from it.
      */
     public void setFileName(String newFile)
     {
         fileName = newFile;
+    }
+
+    /**
+     * Re-read the sessions from the current data file, replacing the sessions
+     * and panel count held in memory when the file has a valid header.
+     *
+     * If the file is missing, empty or has a different header, the current
+     * sessions are kept and observers are not notified. Changes made through
+     * setSession that were not saved are lost on a successful reload.
+     */
+    public void reload()
+    {
+        logger.logp(Level.INFO, "JudgingController", "reload", "Reloading judging sessions from " + fileName);
+        read();
     }
 
     /**
